When a page opens from the reader and its image is not ready yet, `ShowPageRunnable` always waits 1500 ms before it gives up and opens the page without a transition. The caller has no say in that limit. It is too short for large images on slow storage, and too long where an immediate response matters more.

Let whoever creates the runnable optionally choose the wait in milliseconds. A wait of zero or less should mean no waiting at all: the page opens at once, animated from the current snapshot. Existing callers, Java ones included, must keep today's 1500 ms unchanged.

For an `ImagePageView` there are two ways forward today. If `flag.element` is true, the runnable calls `showPageWithTransition` immediately with the visible rect and `pageView.snapshot`. Otherwise it waits for a drawable and posts a fallback on `reader.handler`, which disposes the subscription and shows the page without a transition. The delay of that fallback is the literal 1500 in the `postDelayed` call. Nothing in the constructor influences it, so a caller can only choose between not waiting and waiting for up to 1500 ms.

The limit is a trade-off between a smooth animation and a quick response, and the right balance depends on where the page is opened from. The caller knows that, while this class does not. I therefore want the limit to be a constructor argument, next to `flag`, which already controls whether the wait happens. I considered a property on the reader, since the handler and the disposable live there. However, the wait belongs to one particular opening of one page, and a value on the reader would stay in force for later openings unless somebody reset it.

The argument goes last, as `drawableTimeoutMillis`, with a default of 1500. Kotlin call sites with five arguments then compile as they are and get the same delay. A default value alone does not help Java code, because Java would only find the constructor with all the parameters. Some callers may well be Java, so I put `@JvmOverloads` on the primary constructor, which keeps the five-argument signature available. The default itself becomes a named constant in a companion object, so a caller can refer to it or scale it instead of repeating the number.

Zero and negative values need a deliberate meaning. If I only passed the number through to `postDelayed`, a wait of 0 would still subscribe and then queue the fallback straight away. The fallback would probably win against any drawable still being loaded, so the page would open without an animation although a laid-out view and its snapshot are at hand. A caller who asks for no wait is better served by the branch that `flag` already selects. I therefore extend that condition with `drawableTimeoutMillis <= 0L`, and the snapshot is used at once. This also means that `postDelayed` is only ever reached with a positive delay.

Two examples show the difference. Suppose `flag.element` is false and the drawable arrives after 2500 ms. Under the present code the fallback runs at 1500 ms, disposes the subscription and opens the page without a transition. With a wait of 4000 the fallback is not due until 4000 ms, so the emission at 2500 ms comes first and the page opens with the transition. With a wait of 0 and the same slow image, the page opens immediately from the snapshot and nothing is scheduled. If the argument is omitted, the first case still ends at 1500 ms, exactly as now.

The argument has no effect when `flag.element` is true, because that branch never waits, and I say so in the KDoc so that nobody expects a long timeout to override the flag. The comments need care as well: the file header and the comment inside the fallback both state 1500 ms as a fixed fact, which would become false. The header should present it as the default, and the inner comment should refer to the chosen timeout.

A test should pin down four things with a controllable handler. The five-argument constructor schedules the fallback at 1500 ms, and a value such as 4000 schedules it at 4000 ms. Values of 0 and -1 call the snapshot variant of `showPageWithTransition` once and post nothing. Finally, a true `flag.element` combined with a positive wait still opens the page immediately. A small Java call with five arguments would also be worth keeping, since it guards the overload at compile time.

@@ -1,9 +1,10 @@
 /*
  * Opens a page in the viewer activity, animating from the page's view in the reader when one is
  * laid out. It writes the view found at `position` into `viewRef` and reads `flag` to decide
- * whether to wait for the image. An image page can wait for `drawableSubject` to emit, with a 1500
- * ms timeout on the reader's handler as the other way out. Both paths share `reader.disposable`,
- * and whichever fires first cancels the other.
+ * whether to wait for the image. An image page can wait for `drawableSubject` to emit, with a
+ * timeout on the reader's handler as the other way out. The timeout is 1500 ms unless the caller
+ * passes another `drawableTimeoutMillis`, and zero or less means not waiting at all. Both paths
+ * share `reader.disposable`, and whichever fires first cancels the other.
  */
 package com.zalsavel.mangarock.android.viewer.reader.recyclerview
 
@@ -19,8 +20,25 @@
 
 /**
  * `viewRef` and `flag` are shared holders, so the caller sees the view found here.
+ *
+ * `drawableTimeoutMillis` limits how long an image page may wait for its drawable. With zero or
+ * less the current snapshot is used at once. It has no effect when `flag` is set, because nothing
+ * is waited for then.
  */
-class ShowPageRunnable(val reader: RecyclerViewReader, val viewRef: Ref.ObjectRef<View?>, val position: Int, val page: BasePage, val flag: Ref.BooleanRef): Runnable {
+class ShowPageRunnable @JvmOverloads constructor(
+        val reader: RecyclerViewReader,
+        val viewRef: Ref.ObjectRef<View?>,
+        val position: Int,
+        val page: BasePage,
+        val flag: Ref.BooleanRef,
+        val drawableTimeoutMillis: Long = DEFAULT_DRAWABLE_TIMEOUT_MILLIS
+): Runnable {
+
+    companion object {
+        /** How long to wait for the drawable when the caller does not choose a timeout. */
+        const val DEFAULT_DRAWABLE_TIMEOUT_MILLIS = 1500L
+    }
+
     override fun run() {
         viewRef.element = reader.layoutManager.findViewByPosition(position)
 
@@ -32,9 +50,9 @@
 
             val pageView = viewRef.element as PageView<*, *>
             if (pageView is ImagePageView) {
-                // When `flag` is set, the current snapshot is used at once without waiting for a
-                // drawable.
-                if (flag.element) {
+                // When `flag` is set or the timeout leaves no time to wait, the current snapshot is
+                // used at once without waiting for a drawable.
+                if (flag.element || drawableTimeoutMillis <= 0L) {
                     (reader.activity as? ViewerActivity)?.showPageWithTransition(pageView.getVisibleRect(Point()), pageView.snapshot, page)
                 } else {
                     // The first emission clears all pending callbacks on the shared handler,
@@ -50,11 +68,11 @@
 
                     // Fall back to showing the page without transition if the image does not load in time
                     reader.handler.postDelayed(Runnable {
-                        // After 1500 ms the subscription is dropped and the page is shown without
-                        // a transition.
+                        // Once the timeout has passed, the subscription is dropped and the page is
+                        // shown without a transition.
                         reader.disposable.dispose()
                         (reader.activity as? ViewerActivity)?.showPageWithTransition(page)
-                    }, 1500)
+                    }, drawableTimeoutMillis)
                 }
             } else {
                 (reader.activity as? ViewerActivity)?.showPageWithTransition(pageView.getVisibleRect(Point()), pageView.snapshot, page)
